When an execution context is built, the list of gateways to switch to programming mode and the list of ECUs that must not be switched are filled independently. A diagnostic address configured in both ends up in both, so the TAL carries two contradictory instructions for one ECU. An address configured twice is also listed twice. We want a consistent context: an excluded ECU never appears among the gateways to switch, and each address appears once per list, in configured order. Addresses missing from the topology must still be kept as "UNKNOWN", and the configured switch flag must stay as given.

The context gets two lists that describe the same decision from opposite sides. One, set through setGwToSwitchToProgMode, says which gateways go into programming mode. The other, set through setECUsNotToSwitchToProgrammingMode, says which ECUs must stay out of it. Both come from diagnostic addresses in the execution config, and both are translated into ECUIdentifier objects through the topology.

The cause of the trouble is that the two loops know nothing of each other. The gateway loop runs first, resolves every address and adds the result to ecuList. Only afterwards does the second loop walk the excluded addresses and fill ecuBlackList. At no point does either ask whether the other list names the same address, so an overlap in the config goes straight into the TAL. Whoever executes it then has to guess which instruction counts.

Repeats have a similar origin. Each loop appends to a plain ArrayList without looking at what is already there, so an address configured twice yields two equal entries. That is less serious than a contradiction, but a list of ECUs to switch reads as a set of targets, and a repeated target could well mean a repeated switch request further on. How the consumer treats it would still have to be checked.

A concrete case: the switch is on, the gateways are 0x10, 0x10 and 0x63, the excluded ECUs are 0x63 and 0x40, and the topology has nodes for everything except 0x40. Today the gateway list holds the identifier for 0x10 twice and then the one for 0x63, while the excluded list holds 0x63 and an "UNKNOWN" identifier for 0x40. So 0x63 is both to be switched and not to be switched. Under the new lines the gateway list holds 0x10 once and nothing else, and the excluded list is still 0x63 followed by 0x40 as "UNKNOWN".

When the two lists disagree, I let the exclusion win. An exclusion is an explicit prohibition, and leaving an ECU in its current mode is the more cautious result. Throwing an exception on an overlap would be the stricter choice, but it would turn a config that is accepted today into a failure, and the caller's intention is clear enough to honour without that. Removing the ECU from the excluded list instead would override the one instruction that is meant as protection.

To apply that rule, the excluded addresses have to be known before the gateways are walked, so the order of the two parts is reversed. The excluded list does not depend on the switch today, and I keep it that way: it is built and set before the switch is even read. The gateway list is still built only inside the progModeSwitch condition, so with the switch off the context's gateway list remains unset, exactly as now.

I compare by DiagAddress rather than by the resolved ECUIdentifier. The address is what the config states, and it exists even when the topology has no node, whereas the resolved identifier depends on the lookup. This relies on DiagAddress having value equality. That is probably so, since the topology is already queried with address objects taken from the config, but it is worth confirming. Should it only have identity, equal but separate objects would slip through as they do today, and nothing would get worse.

For the collection I use a LinkedHashMap from address to identifier. It gives the membership test and the once-only rule together, and it iterates in insertion order, so the first occurrence of each address fixes its position. A HashMap would shuffle the lists, and the order of gateways might matter to the execution. A linear search through an ArrayList of identifiers would need the address back out of each ECUIdentifier, which is more awkward. The context still receives an ordinary ArrayList, built from the map's values.

The lookup itself is written out twice at the moment, once per loop, with the same fallback to a new ECUIdentifier named "UNKNOWN". I move it into a single method and give the name a constant, so both lists are guaranteed to treat a missing node alike. The fallback must survive: an excluded address that is absent from the topology still has to be reported as excluded, and it also has to block a gateway with the same address. Because the exclusion test looks at addresses, it does so without any special case.

I keep the for loops over the config getters in place and let the helper take one address at a time. Passing the whole collection to a helper would shorten the code slightly, but it would also tie the helper to the declared return type of those getters, and there is no benefit in that here. The loops already work with whatever the config returns.

The programming mode part deserves its own method now that it carries a rule. After the split, addExecutionConfig copies plain settings and no longer needs the topology, while the new method owns the switch flag and both ECU lists. The setManageRoe call sits between the two lists today, so it moves to the end of the plain settings. Its value is copied unchanged. The setters are probably simple assignments, in which case their changed order has no effect.

One edge case needs care. If every configured gateway is also excluded, the gateway list becomes empty while setProgModeSwitchActive still receives true. I do not turn the flag off, because it reflects what the caller configured, and an empty gateway config with the switch on already produces that same combination today. It remains to be checked that the consumer does not read an empty list as a request to switch every gateway; even then, the excluded list still names the protected ECUs.

Callers should see no other difference. ExecutionContextBA is registered as a singleton with this class as its implementor, so the work goes on in local variables, and the only thing I add at class level is a constant. The signature of addExecutionContextToTAL stays as it is, and a config without repeats or overlaps gives the same lists in the same order. I state the new rule in the method's documentation, since it affects what ends up in the TAL.

A test should pin the example above, checking both content and order of the two lists. It should also cover an overlap on an address with no node, which must appear once as "UNKNOWN" among the excluded ECUs and not among the gateways. Further cases are a repeated excluded address, a switch that is off with the excluded list still filled and the gateway list never set, and a full overlap that yields an empty gateway list with the flag still true. A plain config without any conflict belongs there too, as proof that ordinary contexts are unaffected.

@@ -3,7 +3,8 @@
  * arguments, fills the shared base fields through the inherited setBaseContext, then copies the
  * VIN, the execution configuration and the tester fingerprint values before adding the finished
  * context to the TAL. Diagnostic addresses for gateways and excluded ECUs are turned into ECU
- * identifiers by looking them up in the given topology.
+ * identifiers by looking them up in the given topology. Each address is listed once, and an
+ * excluded ECU is never listed as a gateway to switch to programming mode.
  */
 package com.torvatec.psdz.tal.behavior.impl;
 
@@ -21,13 +22,19 @@
 import com.torvatec.psdz.vehicle.base.topology.Node;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecutionContextBAImpl extends TALBaseContext implements ExecutionContextBA {
 
+	/** Name given to an ECU whose diagnostic address has no node in the topology. */
+	private static final String UNKNOWN_ECU_NAME = "UNKNOWN";
+
 	/**
 	 * The context is filled completely before it is added, so the TAL never holds a half-built
-	 * execution context.
+	 * execution context. When the configuration names an ECU both as a gateway to switch to
+	 * programming mode and as an ECU not to switch, the exclusion wins and the ECU is left out of
+	 * the gateway list.
 	 */
 	@Override
 	public void addExecutionContextToTAL(TAL pTAL, ConnectionInternal pConnectionInternal,
@@ -40,7 +47,8 @@
 		TALExecutionContext context = new TALExecutionContext();
 		setBaseContext(context, pConnectionInternal);
 		addVIN(context, pTALExecutionParams);
-		addExecutionConfig(context, pTALExecutionParams, pTopology);
+		addExecutionConfig(context, pTALExecutionParams);
+		addProgrammingModeSwitch(context, pTALExecutionParams, pTopology);
 		addFingerprint(context);
 
 		pTAL.addExecutionContext(context);
@@ -54,8 +62,7 @@
 		}
 	}
 
-	private void addExecutionConfig(TALExecutionContext pContext, TALExecutionParams pTALExecutionParams,
-			Topology pTopology) {
+	private void addExecutionConfig(TALExecutionContext pContext, TALExecutionParams pTALExecutionParams) {
 		// The params must carry a non-null execution config, because its getters are called
 		// directly with no check.
 		TALExecutionConfig talExecutionConfig = pTALExecutionParams.getTALExecutionConfig();
@@ -73,42 +80,62 @@
 			pContext.setHddUpdateUrl(talExecutionConfig.getHddUpdateURL());
 		}
 
+		pContext.setManageRoe(talExecutionConfig.isManageRoe());
+	}
+
+	/**
+	 * Sets the programming mode switch together with the ECUs it applies to and the ECUs kept out
+	 * of it. The excluded ECUs are collected first, because the gateway list depends on them.
+	 */
+	private void addProgrammingModeSwitch(TALExecutionContext pContext, TALExecutionParams pTALExecutionParams,
+			Topology pTopology) {
+		TALExecutionConfig talExecutionConfig = pTALExecutionParams.getTALExecutionConfig();
+
+		// Unlike the gateway list, the list of excluded ECUs is built whatever the switch value is;
+		// an empty input list yields an empty list on the context.
+		Map<DiagAddress, ECUIdentifier> excludedECUs = new LinkedHashMap<DiagAddress, ECUIdentifier>();
+		for (DiagAddress diagAddress : talExecutionConfig.getECUsNotToSwitchToProgrammingMode()) {
+			addResolvedECU(excludedECUs, diagAddress, pTopology);
+		}
+		pContext.setECUsNotToSwitchToProgrammingMode(new ArrayList<ECUIdentifier>(excludedECUs.values()));
+
 		boolean progModeSwitch = talExecutionConfig.getProgrammingModeSwitch();
 		pContext.setProgModeSwitchActive(progModeSwitch);
 		// The gateway list is built and set only when the switch is on; otherwise the context's
 		// gateway list is never set.
 		if (progModeSwitch) {
-			List<ECUIdentifier> ecuList = new ArrayList<ECUIdentifier>();
+			Map<DiagAddress, ECUIdentifier> gateways = new LinkedHashMap<DiagAddress, ECUIdentifier>();
 			for (DiagAddress diagAddress : talExecutionConfig.getGWsToSwitchToProgrammingMode()) {
-				Node node = pTopology.getNode(diagAddress);
-				if (node != null) {
-					ecuList.add(node.getECUId());
-				} else {
-					// An address missing from the topology is still kept, with the name "UNKNOWN",
-					// so no requested gateway is dropped. For example, a gateway address with no
-					// node becomes ECUIdentifier(address, "UNKNOWN").
-					ecuList.add(new ECUIdentifier(diagAddress, "UNKNOWN"));
+				// The exclusion wins over the request to switch, so the TAL never holds both
+				// instructions for one ECU.
+				if (!excludedECUs.containsKey(diagAddress)) {
+					addResolvedECU(gateways, diagAddress, pTopology);
 				}
 			}
-			pContext.setGwToSwitchToProgMode(ecuList);
+			pContext.setGwToSwitchToProgMode(new ArrayList<ECUIdentifier>(gateways.values()));
+		}
+	}
 
+	/**
+	 * Adds the ECU behind the address unless the address is already present. The first occurrence
+	 * decides the position, so the configured order is kept.
+	 */
+	private void addResolvedECU(Map<DiagAddress, ECUIdentifier> pECUs, DiagAddress pDiagAddress,
+			Topology pTopology) {
+		if (!pECUs.containsKey(pDiagAddress)) {
+			pECUs.put(pDiagAddress, resolveECU(pDiagAddress, pTopology));
 		}
+	}
 
-		pContext.setManageRoe(talExecutionConfig.isManageRoe());
-
-		// Adding blacklist to context
-		List<ECUIdentifier> ecuBlackList = new ArrayList<ECUIdentifier>();
-		// Unlike the gateway list, the blacklist is built whatever the switch value is; an empty
-		// input list yields an empty list on the context.
-		for (DiagAddress diagAddress : talExecutionConfig.getECUsNotToSwitchToProgrammingMode()) {
-			Node node = pTopology.getNode(diagAddress);
-			if (node != null) {
-				ecuBlackList.add(node.getECUId());
-			} else {
-				ecuBlackList.add(new ECUIdentifier(diagAddress, "UNKNOWN"));
-			}
+	private ECUIdentifier resolveECU(DiagAddress pDiagAddress, Topology pTopology) {
+		Node node = pTopology.getNode(pDiagAddress);
+		if (node != null) {
+			return node.getECUId();
 		}
-		pContext.setECUsNotToSwitchToProgrammingMode(ecuBlackList);
+		// An address missing from the topology is still kept, with the name "UNKNOWN", so no
+		// configured ECU is dropped for lack of a node. For example, an address with no node
+		// becomes ECUIdentifier(address, "UNKNOWN").
+		return new ECUIdentifier(pDiagAddress, UNKNOWN_ECU_NAME);
 	}
 
 	/**
